Paging on the goods listing can request the same next page several times. The outer scroll view and the goods list both ask for more goods whenever they reach the bottom, and neither checks whether a goods request is already pending. Repeated bottom events before a reply arrive can append a page twice or skip one. A sort click made while the first page is still loading sends a second request, and the two replies can arrive out of order. Only one goods request should be pending at a time, starting with the very first one.

The screen guards its goods requests with the `loading` flag, but only partly. The sales, popularity, confirm and reset handlers return at once while `loading` is true. Each sets the flag before calling `getData(false)`, and `update` clears it when a "reqBrandGoodList" reply arrives, even an empty one. The flag's own comment says exactly this: it is set by the click handlers before a filtered request.

Three other places also start goods requests, and none of them reads or sets the flag. The first is the outer scroll view's `onScrollChange`. It fires when `scrollY` equals the child's measured height minus the view's measured height. It checks only `isHasNextPage()` on the model's current page and then calls `getData(true)`. The other two are the `onScrollStateChanged` listeners in `initContentData` and `initHotContentData`. They do the same whenever scrolling goes idle with the last item fully visible.

`getHomeBrandGoodsList()` still returns the previous page until the reply lands. So a second bottom event, or the other paging path firing, before that reply passes the `isHasNextPage()` check a second time and sends another `getData(true)`. The recycler view sits inside the scroll view with nested scrolling turned off, so it is probably laid out at full height and its last item probably counts as completely visible whenever it goes idle. That makes the scroll view path and the recycler path likely to fire together.

The duplicate replies both have a `pageNum` other than 1, so `update` appends both to `brandGoodsBan`. Take page 1 showing with `isHasNextPage()` true, and suppose each page holds 20 goods. A fling to the bottom plus the idle callback sends two load-more requests before either reply arrives. Today, if the presenter asks for page 2 twice, the list ends with 60 entries, 20 of them repeated. If it counts pages per call, page 2 and page 3 arrive in either order and the list is shuffled. With the change, the first event sets `loading`, the second finds it set and returns, and the list grows to 40 in order.

The initial requests in `initData` have a related gap. `reqBrandGoodList(params, false)` and `reqHotGoodList(params, false)` are sent without setting `loading`. A sales click during that first load passes the guard and sends a sorted page-1 request alongside the unsorted one. Both replies have `pageNum` 1, and whichever lands last replaces the list. If the unsorted reply lands second, the arrows show "sales ascending" over unsorted goods. Setting `loading` right before each initial request closes this.

I set it inside the `type == 1` and `type == 2` branches rather than once above them. Any other `type` sends no goods request, so `update` would never clear a flag set outside the branches, and every control would stay blocked.

For paging, I want one guarded entry point instead of three copies of the same check. A private `loadMore` returns while `loading` is true. It also returns when the model's page is null or reports no next page. Otherwise it sets `loading` and calls `getData(true)`. All three listeners keep their geometric conditions exactly as they are and call it in place of their inline checks.

The null test belongs in that helper because `update` deliberately tolerates a null page: it clears `loading` and returns. After such a reply, the current inline `getHomeBrandGoodsList().isHasNextPage()` would throw on the next bottom event. Before the first reply the page is probably null as well, but the flag set in `initData` now keeps paging from reaching that call.

I considered guarding `getData` itself. It is the narrowest spot, but the click handlers already set `loading` before calling `getData`, so a check inside it would refuse every filtered request. Another option is a separate paging-only flag. But a load-more and a filter change racing each other is exactly the interleaving to avoid. A page-3 reply landing after a new filter's page 1 would append stale goods. One shared flag for every goods request is the simpler rule.

One consequence is visible to users. Sort, confirm and reset now do nothing while a page is loading, including the very first page. This matches how they already behave during a filtered request. A third click on a sort still hands off to `reset`, because that path only runs when `loading` was false on entry and it does not set the flag before calling `reset`.

The remaining risk is a goods request whose failure never reaches `update` under "reqBrandGoodList", which would leave `loading` stuck. That risk already exists for the click handlers today, and whether the model notifies on failure still has to be checked. I also update the field comment on `loading`, the scroll view comment, both recycler listener comments, and the note in `update` about a missing reply, so they describe the shared guard.

A test should pin down the following. Two bottom events before a reply give exactly one `reqBrandGoodList` or `reqHotGoodList` call with `isLoadMore` true. After the reply, the next bottom event sends exactly one more. A sort click before the first reply sends nothing. A null page reply followed by a bottom event sends nothing and does not throw. With a page that reports no next page, nothing is sent and `loading` stays false, so sort clicks still work.

@@ -126,9 +126,10 @@
     private Long throughTrainId = 0L;
     private String superIntegralMultiples;
     /**
-     * Set by the click handlers before a filtered request and cleared in update when a goods-list
-     * reply arrives, including an empty one. While it is true, the sort, confirm and reset clicks
-     * return at once.
+     * Set before every goods request (the first page in initData, the sort and filter clicks, and
+     * paging through loadMore) and cleared in update when a goods-list reply arrives, including an
+     * empty one. While it is true, the sort, confirm and reset clicks return at once and no further
+     * page is requested, so only one goods request is pending at a time.
      */
     private boolean loading = false;
     private int sortType = 0; //排序方式，1:销量，2:人气
@@ -213,6 +214,9 @@
         if (type == 1) {
             // 品牌直通车
             params.put("throughTrainId", throughTrainId);
+            // The first page counts as a pending goods request, so sort clicks and paging wait
+            // for it instead of racing it.
+            loading = true;
             presenter.reqBrandGoodList(params, false);
             presenter.reqBrandGoodCls(throughTrainId);
             rr_count_down.setVisibility(View.GONE);
@@ -222,6 +226,7 @@
 
         if (type == 2) {
             // 新品热销
+            loading = true;
             presenter.reqHotGoodList(params, false);
             presenter.reqHotGoodCls();
             presenter.reqHotGoodBg(2);
@@ -232,16 +237,14 @@
 
         initTitle();
         // Pages the outer scroll view. scrollY equals child height minus viewport height only at
-        // the very bottom: a 3000 px child in a 1200 px view triggers at 1800. The next page is
-        // requested only while the last goods page reports that more exist.
+        // the very bottom: a 3000 px child in a 1200 px view triggers at 1800. loadMore requests
+        // the next page only while no goods request is pending and the last goods page reports
+        // that more exist.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
-                    if (!presenter.model.getHomeBrandGoodsList().isHasNextPage()) {
-                        return;
-                    }
-                    getData(true);
+                    loadMore();
                 }
             }
         });
@@ -254,7 +257,8 @@
         // pages append to it; then the adapter for the current type is built or refreshed.
         if ("reqBrandGoodList".equals(arg)) {
             BasePage<GoodBean> result = presenter.model.getHomeBrandGoodsList();
-            // A missing reply still clears loading, so the filter controls are not left blocked.
+            // A missing reply still clears loading, so neither the filter controls nor paging are
+            // left blocked.
             if (result == null || result.getList() == null) {
                 loading = false;
                 return;
@@ -322,8 +326,9 @@
             content_good_view.setHasFixedSize(true);
             content_good_view.setNestedScrollingEnabled(false);
             content_good_view.setAdapter(homeBrandZTCAdapter);
-            // A second paging path. When scrolling stops with the last item fully visible, the
-            // next page is requested if the model reports one.
+            // A second paging path. When scrolling stops with the last item fully visible,
+            // loadMore asks for the next page; it does nothing while a goods request is pending,
+            // so this path and the scroll view's cannot both send one.
             content_good_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -333,10 +338,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //判断是否停止并且滚动到底部
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            if (!presenter.model.getHomeBrandGoodsList().isHasNextPage()) {
-                                return;
-                            }
-                            getData(true);
+                            loadMore();
                         }
                     }
                 }
@@ -362,17 +364,15 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The cast holds because GridLayoutManager extends LinearLayoutManager. The
-                    // paging check reads the same model page that update fills for both types.
+                    // The cast holds because GridLayoutManager extends LinearLayoutManager. Paging
+                    // goes through loadMore, which reads the same model page that update fills for
+                    // both types and skips while a goods request is pending.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //加载跟多数据
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //判断是否停止并且滚动到底部
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            if (!presenter.model.getHomeBrandGoodsList().isHasNextPage()) {
-                                return;
-                            }
-                            getData(true);
+                            loadMore();
                         }
                     }
                 }
@@ -598,6 +598,23 @@
         drawerLayout.openDrawer(Gravity.END);//打开右边侧滑窗
     }
 
+    /**
+     * Requests the next goods page for whichever listing is shown. Skipped while any goods request
+     * is still pending, when no page has arrived, and once the last page reports that no more
+     * exist. Sets loading so later scroll events and sort or filter clicks wait for the reply.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        BasePage<GoodBean> page = presenter.model.getHomeBrandGoodsList();
+        if (page == null || !page.isHasNextPage()) {
+            return;
+        }
+        loading = true;
+        getData(true);
+    }
+
     private void getData(boolean isLoadMore){
         // Rebuilds the shared map from fillParamsObj, which never includes the id, so type 1 adds
         // throughTrainId back on every call. isLoadMore goes straight to the presenter: true from
